Messages passed to sendMsg while the websocket is down are silently lost. After a network drop, or between closeConnect and the next onResume, anything a screen sends simply disappears. The caller gets no sign of this, and nothing is delivered once the heartbeat brings the connection back.

Callers should be able to opt in to having such messages held and delivered in the original order once the connection opens again. The number held must stay bounded. A caller should also be able to ask how many are waiting. Callers that do not opt in must see exactly today's behaviour.

Today sendMsg does almost nothing when the socket is not open. It checks that client is not null, logs the outgoing text, and calls client.send only when client.isOpen() is true. Otherwise the message is discarded, and the comment on that branch says so plainly: dropped, not queued. The rest of the class works hard to keep the connection alive. The heartbeat runnable reconnects a closed client, onClose re-posts the heartbeat on a remote close, and onResume recovers on demand. So a message that arrives during one of those gaps is the one thing the class makes no effort to save.

Two situations make this matter for real screens. The first is the gap between a remote close and the next heartbeat tick, which can be up to HEART_BEAT_RATE, and the reconnect after that still takes time. The second is a screen that calls closeConnect when it goes to the background and onResume when it returns, as the barrage activity does. In both cases a user action that ends in sendMsg vanishes without a trace.

I want an opt-in queue. When enabled, a message sent while the socket is not open is stored. On the next successful onOpen, the stored messages go out oldest first. Making it opt-in matters because some messages are time-sensitive, for example a chat or barrage line that is pointless minutes later. Replaying those silently would surprise a caller who never asked for it. With the default off, sendMsg behaves exactly as now: if the socket is not open, nothing is stored and nothing is sent later.

The queue lives in the class as a Deque of String backed by an ArrayDeque, plus a volatile boolean for the option. Threads are the real concern here. sendMsg runs on whatever thread the caller uses, usually the main thread. onOpen runs on the library's socket thread, started by connectBlocking or reconnectBlocking in their own Thread. So every access to the deque is synchronized on the deque itself. The flag is volatile so that a change made on one thread is seen by the other.

The queue must be bounded. A screen left in the background with the option on could otherwise collect messages without limit. I cap it at a MAX_PENDING_MESSAGES of 100. When it is full, the oldest entry is dropped before the new one is added. I prefer dropping the oldest over refusing the newest because the newest usually reflects the current state the user cares about. With queueing on and 100 messages already waiting, a 101st sendMsg removes the first one and appends the new one, so the count stays at 100.

Order is the subtle part. Suppose the socket has just opened and onOpen is flushing while the main thread calls sendMsg. A plain client.send in sendMsg could slip ahead of older queued items. To prevent that, sendMsg takes the deque's lock, and when the socket is open it calls flushPendingMessages before sending the new message. The lock is re-entrant, so the nested synchronized block in the flush is harmless. The server then always sees messages in the order sendMsg received them.

The flush loops while the deque is non-empty and the client is open. For each item it peeks at the head, sends it, and only then polls. If client.send throws because the connection closed mid-flush, the catch prints the stack trace, as the rest of the class does, and the loop stops. The unsent message stays at the head for the next open instead of being lost. The direct client.send(msg) in sendMsg keeps its old behaviour: I add no new try around it, so the same race that exists today still surfaces the same way to the caller.

The hook in onOpen goes right after the heartbeat is posted. Every successful open, whether the first connect, a reconnectBlocking from reconnectWs, or a fresh initWebSocket from the heartbeat, therefore drains the queue. In that anonymous class, flushPendingMessages reads the outer client field, which is the instance that just opened in every path this class creates.

Lifecycle decides when the queue is emptied. closeConnect leaves it alone on purpose, because the close-on-pause, resume-later pattern is exactly where holding messages helps. onDestroy clears it after clearing socketMessageInterface, since a destroyed screen's messages should never reach the server through a connection rebuilt later. Turning the option off through the setter also clears the queue. After that, no leftover messages from an earlier setting can appear when the socket next opens.

For callers, sendMsg keeps its signature and its default behaviour. The study room activity and MultSocketUtils construct the class, and these callers and the barrage activity call sendMsg, onResume, closeConnect and onDestroy exactly as before. The only additions are setQueueWhileDisconnected(boolean) and getPendingMessageCount(). The count lets a screen show that messages are waiting. While a message is being queued, sendMsg also logs the pending count. I update the class header comment and the now-false "dropped, not queued" comment to describe the option.

Two examples make this concrete. With the default setting and a closed socket, sendMsg("a") logs the text and does nothing else, and getPendingMessageCount() returns 0. That matches today. With setQueueWhileDisconnected(true) and a closed socket, sendMsg("a") and then sendMsg("b") leave the count at 2. When the heartbeat's reconnect succeeds, onOpen sends "a" and then "b", and the count returns to 0. If the socket is open and the queue is empty, sendMsg("c") sends "c" immediately, just as now.

A test should pin down several things. The default-off behaviour must store nothing. Queued messages must be sent in the order they were given. The cap must hold at 100 with the oldest dropped. A failed send partway through a flush must leave the remaining messages queued. onDestroy and disabling the option must both empty the queue. closeConnect must not empty it.

@@ -4,7 +4,9 @@
  * the connection opens and again when the server closes it. Each HEART_BEAT_RATE it reconnects a
  * closed client or rebuilds a missing one. onResume runs the same recovery on demand. closeConnect
  * closes the socket and clears all pending handler work, and onDestroy also drops the listener, so
- * the next heartbeat or message ends the cycle.
+ * the next heartbeat or message ends the cycle. Optionally, messages sent while the socket is not
+ * open are kept in a bounded queue (oldest dropped first) and sent in order on the next open;
+ * closeConnect keeps them, onDestroy discards them.
  */
 package com.dorrerio.note.book.utils.websocket;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.java_websocket.enums.ReadyState;
 import org.java_websocket.handshake.ServerHandshake;
@@ -27,6 +31,15 @@
      */
     private Handler mHandler = new Handler();
     private static final long HEART_BEAT_RATE = 10 * 1000;//每隔10秒进行一次对长连接的心跳检测
+    private static final int MAX_PENDING_MESSAGES = 100;//断开期间最多缓存的消息条数
+
+    /**
+     * Messages passed to sendMsg while the socket is not open, kept only when queueing is enabled
+     * and sent in order on the next successful open. Guarded by its own monitor because sendMsg
+     * runs on the caller's thread and onOpen on the socket thread.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private volatile boolean queueWhileDisconnected = false;
 
     private SocketMessageInterface socketMessageInterface;
 
@@ -84,6 +97,8 @@
                 // The heartbeat check starts after a successful open. onClose posts it again when
                 // the server or the network closed the connection.
                 mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
+                // Anything queued while the socket was down goes out now, oldest first.
+                flushPendingMessages();
             }
 
             @Override
@@ -134,9 +149,60 @@
     public void sendMsg(String msg) {
         if (null != client) {
             Log.d(TAG, "^_^" + "Websocket发送的消息：-----------------------------------^_^" + msg);
-            // Messages sent while the socket is not open are dropped, not queued.
-            if (client.isOpen())
-                client.send(msg);
+            // Messages sent while the socket is not open are dropped, unless queueing is enabled
+            // with setQueueWhileDisconnected, in which case they wait for the next open.
+            synchronized (pendingMessages) {
+                if (client.isOpen()) {
+                    // Earlier queued messages go first so the server sees them in send order.
+                    flushPendingMessages();
+                    client.send(msg);
+                } else if (queueWhileDisconnected) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        // The oldest message is dropped to make room for the newest one.
+                        pendingMessages.pollFirst();
+                    }
+                    pendingMessages.offerLast(msg);
+                    Log.d(TAG, "websocket未连接，消息已缓存，待发送条数：" + pendingMessages.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Off by default, so sendMsg keeps dropping messages while the socket is not open. When on,
+     * up to MAX_PENDING_MESSAGES such messages are kept and sent on the next open; turning it off
+     * discards whatever is still queued.
+     */
+    public void setQueueWhileDisconnected(boolean queueWhileDisconnected) {
+        this.queueWhileDisconnected = queueWhileDisconnected;
+        if (!queueWhileDisconnected) {
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Sends queued messages in order while the socket stays open. A message that fails to go out
+     * stays at the head of the queue for the next open.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && client != null && client.isOpen()) {
+                try {
+                    client.send(pendingMessages.peekFirst());
+                    pendingMessages.pollFirst();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
         }
     }
 
@@ -227,6 +293,10 @@
         // Cleared after closing so any message that still arrives takes the shutdown path in
         // onMessage.
         socketMessageInterface = null;
+        // Queued messages belong to the destroyed screen and are never sent.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
 }
